The nickname screen only tells the user what is wrong after they tap OK, one toast at a time, and it happily sends a request even when the name has not changed at all. Input made only of spaces is reported as a format error instead of as too short, and the keyboard's Done key does nothing. The screen should give feedback while the user types and keep OK unavailable until there is a valid, different name. Done should submit like OK does, and the keyboard should get out of the way while the change is being saved.

Today all validation lives inside submitServer and runs only on the button tap. It tests the raw text with StringUtils.isEmpty, then trims and compares the length against the literal 10, then compiles the character pattern on the spot and matches it. Each failure shows a toast and nothing else. The text box itself never reflects whether its content is acceptable, and the OK button is always enabled.

That has a few visible consequences. If the caller prefills "abc" and the user taps OK straight away, nothing stops the request. The trimmed "abc" passes every check, and a MODIFY_USERNICKNAME post goes out with the same name. The success path then saves the login state, pings the flush handler and returns RESULT_OK, so the caller that opened this screen for request 106 re-reads a name that never changed. A round trip and a progress dialog are spent for nothing.

The emptiness check also runs before trimming, as the method comment already admits. For input "   ", isEmpty is false, the trimmed string is "" with length 0, which is not over 10, and the pattern's + quantifier rejects it. So the user sees "昵称格式错误" for what is really an empty name. The too-short message exists for exactly this case, and I want all-space input to get it.

The feature I want is live validation. On every text change the screen works out whether the trimmed input is acceptable. If it is not, the message goes on the EditText via setError, and the OK button is enabled only when the name is valid and differs from the one passed in. EditText.setError is the natural carrier here. The layout has no spare view for a hint, and I do not want to depend on ids that may not exist, whereas setError needs nothing beyond the field itself. One exception: a completely empty box is not marked red. Clearing the field to retype is normal, and shouting at the user at that moment is noise. The button is still disabled in that state.

To make "differs from the one passed in" possible, initData has to remember the incoming extra. I keep it trimmed in a new field, so a stray trailing space in the stored name does not count as a change. When no extra is passed, the field stays null. TextUtils.equals against null is false, so any valid input counts as changed, which matches today's behaviour for that case. setText(null) on the EditText still yields an empty box, as it does now. While I am there, the cursor goes to the end of the prefilled text, since the user almost always edits from the end.

The rules themselves should exist once. The pattern becomes a static final NICKNAME_PATTERN instead of being recompiled inside submitServer. That matters more now that the same check runs on every keystroke. The limit 10 becomes NICKNAME_MAX_LENGTH, and the three toast texts become constants with exactly the current wording. The pattern string is copied character for character, including the comment explaining it, so accepted names are unchanged: letters, digits, underscore and the CJK range, with no leading or trailing underscore.

I considered routing submitServer entirely through the new checker method and showing whatever it returns. That forces the request-building block, the longest part of the method, to move to a different nesting level for no behavioural gain. Instead submitServer keeps its nested shape. It trims first, tests the trimmed length for zero, then for over NICKNAME_MAX_LENGTH, then the pattern, and it uses the same constants as checkNickName in the same order. The two paths cannot drift apart in limits or wording, because both read the same values. The old Matcher and StringUtils imports become unused and go.

A new branch comes after the pattern check: if the trimmed name equals the remembered original, submitServer shows "昵称未修改" and sends nothing. In normal use the disabled button means this branch is reached only through the keyboard. The Done key, unlike a disabled button, cannot be greyed out, so submitServer must refuse on its own.

For the keyboard, initView makes the field single-line with IME_ACTION_DONE. setListener adds an OnEditorActionListener that calls submitServer on the Done action, or on an ENTER key-down for hardware keyboards that report IME_NULL. It returns true so the keyboard does not insert anything. Calling submitServer rather than checking the button state is deliberate. A user pressing Done on invalid input gets the same toast the button path gives, instead of silent nothing.

Right before the user token is read, a small hideSoftInput helper asks the InputMethodManager to hide the keyboard for the EditText's window token. Without this, submitting via Done leaves the keyboard covering the screen under a non-cancelable dialog. The rest of the request path is untouched: the parameters nickname and token, the url formatting, both callbacks and the final getUserInfoByToken call. The server sees exactly the same request for any name it would have received before.

Initialization order needs care. The TextWatcher registered in setListener calls refreshInputState, which touches both mEtNickName and mBtnOk. initView already assigns those before setListener uses mBtnOk, and initData already uses mEtNickName, so both are set by the time any watcher fires. If setListener runs before initData, the setText in initData fires the watcher after mOriginalNickName is assigned, because I assign the field first. If it runs after, nothing fires. Either way initData ends with an explicit refreshInputState call, so the button state is right from the first frame regardless of what the base class does. If the prefilled name is itself invalid by the current rules, the error shows immediately, which I think is honest.

Two worked examples. With "abc" prefilled and untouched, today a tap on OK posts nickname=abc. With the new lines the button starts disabled, since the name is valid but equal to the original, and Done shows "昵称未修改". Typing "abc_" enables nothing and marks the field "昵称格式错误". Typing "abcd" enables OK and posts nickname=abcd. With "   " in the box, today OK gives "昵称格式错误". Now the field shows "昵称太短,长度（1-10）个字！" while typing, the button is disabled, and Done shows the same text. Eleven characters like "abcdefghijk" are flagged "昵称太长,长度（1-10）个字！" as they are typed, the same message the tap gives today.

The header comment and the submitServer comment both describe the old order and the old all-space behaviour, so they have to be rewritten to describe the trimmed-first checks, the unchanged-name refusal and the live check. The comment on the prefill line gains the note that the value is remembered. The comment claiming that exceptions during validation are only logged stays true.

A test should pin down several cases. A valid, changed name enables the button, and an equal name disables it, including when it differs only by surrounding spaces. An empty box disables the button without an error, while "   ", "_a", "a_" and an 11-unit string set the expected error text. Pressing Done on an unchanged name never reaches RequestManager. Callers start this screen through setClass with the nickname extra, and some code checks the type with instanceof. Neither depends on anything that changes here, and the class name and the "nickname" key stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The text box is prefilled from the "nickname" extra sent by the
- * caller, and the input is validated locally before being posted with the user token to the
+ * caller. The input is checked as the user types, which flags problems on the text box and keeps
+ * the OK button disabled until the name is valid and differs from the prefilled one, and checked
+ * again on submit (button or keyboard Done) before being posted with the user token to the
  * MODIFY_USERNICKNAME endpoint. When the response reports success, the login state is saved, the
  * app-wide flush handler is notified, and RESULT_OK is returned so the caller re-reads the name.
  * Any successful callback, whatever its status, also triggers getUserInfoByToken to refresh the
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.ta.utdid2.android.utils.StringUtils;
 import com.v1.vr.R;
 import com.v1.vr.VrApplication;
 import com.v1.vr.entity.RequestData2;
@@ -30,7 +36,6 @@
 import com.v1.vr.utils.Logger;
 import com.v1.vr.utils.Utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +43,15 @@
  */
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 只允许字母、数字、下划线和汉字，且不能以下划线开头或结尾
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$");
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    private static final String MSG_TOO_SHORT = "昵称太短,长度（1-10）个字！";
+    private static final String MSG_TOO_LONG = "昵称太长,长度（1-10）个字！";
+    private static final String MSG_BAD_FORMAT = "昵称格式错误";
+
     private TextView mTvTitle;
     private EditText mEtNickName;
     private Button mBtnOk;
@@ -46,6 +60,10 @@
      * the reference.
      */
     private ProgressDialog mPd;
+    /**
+     * Trimmed nickname passed in by the caller, or null when none was passed.
+     */
+    private String mOriginalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +76,40 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mEtNickName = (EditText) findViewById(R.id.et_nickname);
         mBtnOk = (Button) findViewById(R.id.btn_ok);
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.lay_result).setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitServer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,10 +117,15 @@
         mTvTitle.setText("修改昵称");
         Intent intent = getIntent();
         if (intent != null) {
-            // The caller passes the nickname currently on screen under the "nickname" key.
+            // The caller passes the nickname currently on screen under the "nickname" key; it is
+            // kept (trimmed) so an unchanged name is not submitted again.
             String nickName = intent.getStringExtra("nickname");
+            mOriginalNickName = nickName == null ? null : nickName.trim();
             mEtNickName.setText(nickName);
-        }
+            // 光标放到末尾，方便直接修改
+            mEtNickName.setSelection(mEtNickName.getText().length());
+        }
+        refreshInputState();
     }
 
     @Override
@@ -92,27 +143,26 @@
     }
 
     /**
-     * Checks run in order: empty raw text, then a trimmed length over 10, then the character
-     * pattern. Emptiness is tested before trimming, so all-space input passes the first check,
-     * trims to "", and is then rejected by the pattern because it needs at least one character.
-     * Length counts UTF-16 units, so ten CJK characters are allowed.
+     * Checks run in order on the trimmed text: empty, then a length over 10, then the character
+     * pattern, then whether it equals the nickname passed in. All-space input trims to "" and is
+     * reported as too short. Length counts UTF-16 units, so ten CJK characters are allowed. The
+     * live check in checkNickName uses the same constants and messages in the same order.
      */
     private void submitServer() {
         try {
-            if (StringUtils.isEmpty(mEtNickName.getText().toString())) {
-                showToast("昵称太短,长度（1-10）个字！");
+            String nameStr = mEtNickName.getText().toString().trim();
+            if (nameStr.length() == 0) {
+                showToast(MSG_TOO_SHORT);
             } else {
-                String nameStr = mEtNickName.getText().toString().trim();
-                if (nameStr.length() > 10) {
-                    showToast("昵称太长,长度（1-10）个字！");
+                if (nameStr.length() > NICKNAME_MAX_LENGTH) {
+                    showToast(MSG_TOO_LONG);
                 } else {
-                    //只允许字母、数字、下划线和汉字，且不能以下划线开头或结尾
-                    Pattern pattern = Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$");
-                    Matcher matcher = pattern.matcher(nameStr);
-                    boolean flag = matcher.matches();
-                    if (!flag) {
-                        showToast("昵称格式错误");
+                    if (!NICKNAME_PATTERN.matcher(nameStr).matches()) {
+                        showToast(MSG_BAD_FORMAT);
+                    } else if (TextUtils.equals(nameStr, mOriginalNickName)) {
+                        showToast("昵称未修改");
                     } else {
+                        hideSoftInput();
 
                         // The user token and the trimmed name are the only two parameters sent.
                         String token = Utils.getUserToken(this);
@@ -183,4 +233,38 @@
         }
     }
 
+    /**
+     * 根据当前输入实时刷新错误提示和确定按钮的可用状态；完全清空时不标红，只禁用按钮
+     */
+    private void refreshInputState() {
+        String rawStr = mEtNickName.getText().toString();
+        String nameStr = rawStr.trim();
+        String error = checkNickName(nameStr);
+        mEtNickName.setError(error != null && rawStr.length() > 0 ? error : null);
+        mBtnOk.setEnabled(error == null && !TextUtils.equals(nameStr, mOriginalNickName));
+    }
+
+    /**
+     * 校验已去掉首尾空格的昵称，合法时返回null，否则返回提示文字
+     */
+    private String checkNickName(String nameStr) {
+        if (nameStr.length() == 0) {
+            return MSG_TOO_SHORT;
+        }
+        if (nameStr.length() > NICKNAME_MAX_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        if (!NICKNAME_PATTERN.matcher(nameStr).matches()) {
+            return MSG_BAD_FORMAT;
+        }
+        return null;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNickName.getWindowToken(), 0);
+        }
+    }
+
 }
